When the device reports a connection but the server request fails, the friend screen gets no friend at all, even if one is stored on the device. Loads can also overtake each other: a slow answer for one friend can replace a friend requested later.

A failed online load should still report its error, then show the stored friend if there is one, with no second error if there isn't. Only the most recently requested load may fill the screen, and observer reloads must not override a later request. Icon notifications and the group member refresh should still follow successful server loads only.

The presenter decides where a friend comes from once, at the start of a load, by asking `NetworkUtil.isConnected`. If that says no, it calls `getFriendByAccount`; otherwise it calls `getFriendInfo`. Both `loadFriend` and `loadFriendWithDetails` have this shape, and both online subscribers override only `onSuccess`. If the fetch fails, the inherited `onError` runs and `showFriend` is never reached.

That makes a weak connection worse than none. In airplane mode the user sees the stored friend; on a network that is up while the server can't be reached, the user gets an error and no friend data. The lookup that would have helped sits in the other branch, but the choice is already made and nothing revisits it.

The second weakness matters more once a fallback exists. Every subscriber calls `view.showFriend(data)` as soon as its result arrives, with no idea whether another load has started since. Two requests in a row finish in whatever order the network gives them, and the last to finish wins instead of the last to be asked for. A fallback adds a further asynchronous step after a failure, so an old load would have even more time to land on top of a newer one. I want to solve both together.

For the fallback I keep the connectivity check as the first decision and add a second chance in the error path. `ServerFriendSubscriber` extends `ErrorSubscriber<Friends>`, calls `super.onError(t)` so the failure is reported exactly as it is now, and then asks for the stored friend under the same account. The alternative would be to show the stored friend first on every online load and replace it when the server answers. That would call `showFriend` twice on every successful load and could flash old data, which is a bigger change for the view than this problem calls for.

For ordering I use a counter, `loadSequence`. Each call to `loadFriend` or `loadFriendWithDetails` increments it and keeps the value, and a result reaches the view only if its value still equals the field. Disposing the previous subscriber looks simpler, but it would also cancel work that isn't about the screen: the icon notification in `loadFriend`, and the member refresh in `loadFriendWithDetails`. The repository may also be storing the fetched friend in that same stream, which I would have to check. Gating only the display leaves all of that running.

Take `loadFriend("a")` with the network up and the server failing. Under the present lines `getFriendInfo("a", …)` ends in `onError`, and `showFriend` is called zero times. Under the new lines the load takes number 1, the error is reported, `isCurrentLoad(1)` holds, and `getFriendByAccount("a", …)` runs. If a friend is stored, `showFriend` is called once with it.

Now take `loadFriend("a")` followed at once by `loadFriend("b")`, where b answers first. Today the view receives b and then a, so it ends on the wrong friend. With the counter, a holds 1 and b holds 2. When a's answer arrives, 1 no longer equals 2, so `showLoadedFriend` drops it, though the icon notification for a still goes out. If a fails instead, its error is still reported, but `fallBackToStoredFriend` returns before starting a lookup.

The fallback can itself fail, most likely because this friend has never been stored. `loadStoredFriend` leaves errors to the base class, which is right when it is the only source consulted offline. After a failed fetch, though, the user has already been told, and a second message about a missing local record would only add noise. So the fallback has its own subscriber with an `onError` that deliberately does nothing and a comment saying why. It starts no loading message either, since it uses the no-argument constructor, so no dialog is left waiting.

The content observer needs care. Its reload of the stored friend goes through `loadStoredFriend`, but it must not take a new number. If it did, any change under the friends URI during a server fetch would outrank that fetch and the fresh answer would be thrown away. Passing the current `loadSequence` gives the right balance: the reload can show its result, a fetch already under way can still replace it, and a load started afterwards makes the reload stale. Dropping the reload in that last case is safe because the newer load shows a friend of its own or reports a failure.

There is one thing the counter doesn't settle. A reload and a server fetch with the same number can still finish in either order, just as they can today. If storing the fetched friend triggers the observer, which is likely, the later reload reads the stored result of that same fetch, so the screen should end up consistent. I don't see a reason to add a second ranking for that.

The two side effects have to stay tied to genuine server data. In `loadFriend` the icon notification comes first and then `super.onSuccess(data)` shows the friend, which keeps the present order. In `loadFriendWithDetails` the friend is shown first and `updateMemberFromFriend` follows, also as now. Neither runs from the fallback: a stored friend says nothing new about the avatar or the group membership, so writing it onto the member record could replace good values with older ones.

The null view check moves into `isCurrentLoad`, so it covers every load result, not only the observer's. `loadFriend` deliberately sends a null view down the online branch, and its success callback dereferences `view` today; with the shared check the notification still goes out and the display is skipped. `DetailFragment` creates the presenter with itself as the view, so the usual case is a live screen, and nothing about constructing or calling the presenter changes. The counter is a plain `int` because the callbacks touch the view and so presumably arrive on the main thread, where the loads probably start as well.

Both public entry points shrink to choosing a source plus the one step that sets them apart. The offline branches and the observer share `loadStoredFriend`, and the two online branches share the failure handling in `ServerFriendSubscriber`. Repeating the fallback in two anonymous classes would be shorter at first, but the two copies could easily drift apart on the ordering check. The header comment also has to change, since it currently promises that each result is pushed to the view and mentions no fallback.

Tests should drive a fake repository whose subscribers complete on demand. They should pin down that a failed fetch reports its error and then shows the stored friend, that a failed fallback reports nothing more, and that a late answer from the first of two loads never reaches `showFriend` while its icon notification still does. For the group variant, a failed fetch must leave the member record alone and a successful one must refresh it. One more case should fire the observer during a fetch and check that the server's answer is still shown.

@@ -1,6 +1,8 @@
 /*
- * Loads a friend through ImDataRepository and pushes each result to the view with showFriend. When
- * offline it looks the friend up by account; when online it fetches the friend's info. start
+ * Loads a friend through ImDataRepository and pushes the result to the view with showFriend. When
+ * offline it looks the stored friend up by account; when online it fetches the friend's info and,
+ * if that fails, falls back to the stored friend. Once a newer load has started, the results of
+ * older ones no longer reach the view. start
  * registers a ContentObserver on the friends URI, so that once setFriend has stored a friend, any
  * change under that URI reloads it. destroy unregisters the observer, disposes all subscriptions
  * and drops the view. Each friend operation hands an ErrorSubscriber to the repository and adds it
@@ -43,6 +45,11 @@
      * it is null, changes are ignored.
      */
     public Friends friend;
+    /**
+     * Number of the most recently started load. Each load keeps the number it was started with and
+     * may show its result only while the two still match.
+     */
+    public int loadSequence = 0;
 
     public FriendsPresenterImpl(FriendsView view) {
         this.dataManager = ImDataRepository.getInstance();
@@ -53,30 +60,23 @@
 
     @Override
     public void loadFriend(String contact) {
-        ErrorSubscriber<Friends> subscriber = null;
+        int sequence = ++loadSequence;
         // Only a non-null view with no connection takes the by-account lookup; a null view falls
         // through to the online branch.
         if (view != null && !NetworkUtil.isConnected(view.getContext())) {
-            subscriber = new ErrorSubscriber<Friends>() {
+            loadStoredFriend(contact, sequence);
+        } else {
+            ErrorSubscriber<Friends> subscriber = new ServerFriendSubscriber(contact, sequence) {
                 @Override
                 public void onSuccess(Friends data) {
-                    view.showFriend(data);
+                    // Other observers want the fresh icon even when a later load owns the screen.
+                    notifyContentChange(Uri.withAppendedPath(Uri.parse("content://notify.provider.example/msg/ico/id"), contact));
+                    super.onSuccess(data);
                 }
             };
-            dataManager.getFriendByAccount(contact, subscriber);
-        } else {
-            // subscriber and finalSubscriber point at the same object, so the disposables.add
-            // below tracks whichever branch ran.
-            ErrorSubscriber finalSubscriber = subscriber = new ErrorSubscriber<Friends>() {
-                @Override
-                public void onSuccess(Friends data) {
-                    notifyContentChange(Uri.withAppendedPath(Uri.parse("content://notify.provider.example/msg/ico/id"), contact));
-                    view.showFriend(data);
-                }
-            };
-            dataManager.getFriendInfo(contact, finalSubscriber);
-        }
-        disposables.add(subscriber);
+            dataManager.getFriendInfo(contact, subscriber);
+            disposables.add(subscriber);
+        }
     }
 
     @Override
@@ -96,19 +96,9 @@
         public void onChange(boolean selfChange, Uri uri) {
             // Any change reported under the friends URI reloads the stored friend by account.
             if (friend != null) {
-                ErrorSubscriber<Friends> subscriber = new ErrorSubscriber<Friends>(){
-
-                    @Override
-                    public void onSuccess(Friends data) {
-                        // The reload can finish after destroy has nulled the view, so the result
-                        // is then dropped.
-                        if (view != null) {
-                            view.showFriend(data);
-                        }
-                    }
-                };
-                dataManager.getFriendByAccount(friend.account,subscriber);
-                disposables.add(subscriber);
+                // The reload borrows the current number instead of taking a new one, so a server
+                // fetch that is still under way can replace what it shows.
+                loadStoredFriend(friend.account, loadSequence);
             }
         }
 
@@ -257,6 +247,54 @@
         }
     }
 
+    /**
+     * Looks the stored friend up by account and shows it, unless a later load has started by then.
+     * A failed lookup is reported by ErrorSubscriber.
+     */
+    public final void loadStoredFriend(String account, int sequence) {
+        ErrorSubscriber<Friends> subscriber = new ErrorSubscriber<Friends>() {
+            @Override
+            public void onSuccess(Friends data) {
+                showLoadedFriend(data, sequence);
+            }
+        };
+        dataManager.getFriendByAccount(account, subscriber);
+        disposables.add(subscriber);
+    }
+
+    /**
+     * Shows the stored friend in place of one the server failed to deliver. Does nothing when a
+     * later load has started in the meantime.
+     */
+    public final void fallBackToStoredFriend(String account, int sequence) {
+        if (!isCurrentLoad(sequence)) return;
+        ErrorSubscriber<Friends> subscriber = new ErrorSubscriber<Friends>() {
+            @Override
+            public void onSuccess(Friends data) {
+                showLoadedFriend(data, sequence);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The failed fetch has already been reported, so a missing stored friend must not
+                // raise a second error.
+            }
+        };
+        dataManager.getFriendByAccount(account, subscriber);
+        disposables.add(subscriber);
+    }
+
+    public final void showLoadedFriend(Friends data, int sequence) {
+        if (isCurrentLoad(sequence)) {
+            view.showFriend(data);
+        }
+    }
+
+    // A load can finish after destroy has nulled the view; its result is then dropped as well.
+    public final boolean isCurrentLoad(int sequence) {
+        return view != null && sequence == loadSequence;
+    }
+
     @Override
     public void setFriend(Friends friend) {
         this.friend = friend;
@@ -264,31 +302,26 @@
 
     @Override
     public void loadFriendWithDetails(String friendAccount, String groupId) {
-        ErrorSubscriber<Friends> subscriber;
+        int sequence = ++loadSequence;
         // Unlike loadFriend, the view is dereferenced here without a null check, so this must run
         // while the view is attached.
         if (!NetworkUtil.isConnected(view.getContext())) {
             Logger.log("demo",friendAccount+"========================"+groupId);
-            subscriber = new ErrorSubscriber<Friends>() {
+            loadStoredFriend(friendAccount, sequence);
+        } else {
+            ErrorSubscriber<Friends> subscriber = new ServerFriendSubscriber(friendAccount, sequence) {
                 @Override
                 public void onSuccess(Friends data) {
-                    view.showFriend(data);
-                }
-            };
-            dataManager.getFriendByAccount(friendAccount, subscriber);
-        } else {
-            subscriber = new ErrorSubscriber<Friends>() {
-                @Override
-                public void onSuccess(Friends data) {
-                    view.showFriend(data);
+                    super.onSuccess(data);
                     // After an online load, the friend's group membership record in groupId is
-                    // refreshed from the fresh data.
+                    // refreshed from the fresh data. A stored friend shown after a failed fetch
+                    // leaves that record alone.
                     updateMemberFromFriend(data,groupId);
                 }
             };
             dataManager.getFriendInfo(friendAccount, subscriber);
-        }
-        disposables.add(subscriber);
+            disposables.add(subscriber);
+        }
     }
 
     /**
@@ -372,4 +405,30 @@
         dataManager.setFriendShield(value, subscriber);
         disposables.add(subscriber);
     }
+
+    /**
+     * Receives a friend fetched from the server and shows it while its load is still the latest.
+     * When the fetch fails, the error is reported as usual and the stored friend is shown instead.
+     */
+    public class ServerFriendSubscriber extends ErrorSubscriber<Friends> {
+
+        public final String account;
+        public final int sequence;
+
+        public ServerFriendSubscriber(String account, int sequence) {
+            this.account = account;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onSuccess(Friends data) {
+            showLoadedFriend(data, sequence);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            fallBackToStoredFriend(account, sequence);
+        }
+    }
 }
